Subtitle files often carry formatting markup in their text lines, such as <i>…</i>, <b>, <font color="…"> or override blocks like {\an8}. Today that markup is kept in the parsed English and Chinese text, so players show the raw tags. A font attribute that holds a Chinese name can also push an English line into the Chinese text. The parsed cue text should hold only the spoken words.

In the text loop of getSrtListFromPath, each line after the time line is trimmed. Blank lines are skipped. The CJK pattern then decides whether the line goes to the English or the Chinese builder. Nothing touches the line's content. Real .srt files commonly carry italics, bold and font tags, and many carry brace override blocks copied from other formats. All of that ends up in contextE and contextC. Both players load cues through this one method, so the tags probably reach the screen as literal text. There is a second problem. The CJK check looks at the whole line, markup included, so <font face="宋体">Hello</font> is filed as Chinese even though the spoken text is English.

I want to strip the markup in the parser rather than in each player. That way both callers get clean text and the language decision is made on the words alone. I also don't want a generic "remove anything between angle brackets" rule. Subtitle text can legitimately contain something like "x < y > z", or braces around a sound cue such as {laughs}. So the pattern only knows the tags players actually honour in SRT: i, b, u, s and font, opening or closing, in any case, with any attributes. It also matches brace blocks whose content starts with a backslash. The word boundary after the tag name keeps <span> or <br> from matching on their first letter. I compile the pattern once as a constant, next to TIME_LINE and CJK, in the same way those are built.

The order inside the loop matters. Stripping happens before the trim and before the empty check. A line that held only markup, such as "{\an8}" or "<i></i>", then becomes empty and is skipped like a blank line instead of adding an empty entry joined with a newline. Stripping also happens before the CJK test, so attribute values cannot choose the language. Tags that span lines, like "<i>Hello" followed by "world</i>", need no special handling. Each line loses its own opening or closing tag, and the join with '\n' still gives "Hello\nworld". Cue numbering, timing and block skipping are untouched.

Some examples. "<i>Hello</i> world" currently yields contextE "<i>Hello</i> world" and will yield "Hello world". Take a cue with the lines "{\an8}你好" and "<font face=\"宋体\">Hi</font>". Today both lines land in contextC as "{\an8}你好\n<font face=\"宋体\">Hi</font>", with contextE empty. After the change, contextC is "你好" and contextE is "Hi". A line like "a < b" is left exactly as it is.

A test should pin down a few things: italic and font tags disappear from English text, a brace override before Chinese text is removed and the line still goes to Chinese, and a markup-only line leaves no trace. It should also check that plain angle brackets and brace text without a backslash survive. The class comment needs a sentence saying that formatting tags are removed.

@@ -17,9 +17,17 @@
 
 /**
  * Reads SubRip (.srt) files: blocks separated by blank lines, each an index line, a
- * "hh:mm:ss,mmm --> hh:mm:ss,mmm" line and the text lines (English, then Chinese).
+ * "hh:mm:ss,mmm --> hh:mm:ss,mmm" line and the text lines (English, then Chinese). Formatting
+ * tags in the text lines are removed, so the cue text holds only what is spoken.
  */
 public class SubtitleUtils {
+    /**
+     * The formatting markup players accept in .srt text: the HTML-like tags i, b, u, s and font,
+     * opening or closing, in any case and with any attributes, and override blocks such as
+     * {\an8} or {\i1} that start with a backslash. Other angle brackets and braces are text.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<\\s*/?\\s*(?:i|b|u|s|font)\\b[^>]*>|\\{\\\\[^}]*\\}", Pattern.CASE_INSENSITIVE);
     /**
      * Groups 1 to 4 are the start hours, minutes, seconds and fraction, and 5 to 8 the same for
      * the end; a comma or a dot may precede the fraction, and anything after the end time is
@@ -81,7 +89,10 @@
             if (model.end < model.start) continue;
             StringBuilder en = new StringBuilder(), cn = new StringBuilder();
             for (int i = t + 1; i < lines.length; i++) {
-                String line = lines[i].trim();
+                // Tags go before the checks below: a line that held only tags, such as "{\an8}"
+                // or "<i></i>", ends up empty and is skipped like a blank line, and a font
+                // attribute never decides the language. "<i>Hello</i> world" gives "Hello world".
+                String line = TAG.matcher(lines[i]).replaceAll("").trim();
                 if (line.isEmpty()) continue;
                 StringBuilder to = CJK.matcher(line).find() ? cn : en;
                 // Lines of one language are joined with newlines, e.g. "Hi" and "there" give
